The screen-size queries getHeight, getSize and getRealSize each carry their own copy of the same opening: log the call, fetch the window service, log an error if it is missing, then take the default display. Only the method name in the messages and the zero value handed back differ, so any correction has to be made three times and the copies can drift apart. Keep that lookup in one place. Sizes, zero fallbacks and log texts must stay as they are; a window service that offers no display may be treated like a missing one.

The three screen-size methods open with the same sequence. Each writes a debug line with its own name and the context's class name, casts the result of getSystemService to WindowManager, checks it for null, writes an error line if it is null, returns a zero value, and otherwise asks for the default display. What really belongs to each method starts only after that: getHeight reads a Point and returns its y, getSize goes on to DisplayMetrics, and getRealSize to an array and a Point.

The copies agree today, so nothing is wrong with the results. The cost is in upkeep. The method name is typed by hand into two strings per method, and the way of obtaining the display is spelled out three times. Changing the lookup, or the wording of the error, means three matching changes, and missing one would leave the methods reporting the same situation differently. That is the awkwardness I want to remove.

I put the shared opening into one private method that takes the context and the name of the calling method, and returns a Display or null. The fallback stays with each caller, because it is the one part that is not the same: getHeight needs a plain 0, while the other two need a fresh two-element array. Returning null keeps that decision visible where the return type is known, and each method shrinks to a lookup and a one-line check before its own measuring begins.

I considered a shared method that returns the measured size as well, but the methods do not measure alike: getHeight calls getSize on the display, while getSize fills a DisplayMetrics that includes window decorations. Folding those together would need a mode switch and would hide a difference that matters. Sharing only the WindowManager is also possible, yet every method would then still repeat the getDefaultDisplay call, and none of them uses the manager for anything else. The caller's name is passed as plain text rather than read from a stack trace, which is simpler and cheaper.

The log texts have to come out character for character. Take a context whose class is android.app.Application. Today getHeight logs " getHeight() android.app.Application", with a leading space and a space after the parentheses. With the name "getHeight" passed in, the shared method joins a space, the name, "() " and the class name, which gives the same text. If the window service is missing, getSize today logs " getSize() windowManager = nullandroid.app.Application", with no gap before the class name, and returns an array of two zeros. The new code builds that same string and returns the same array. The missing gap looks like a slip, but tidying it is a separate matter and I leave it.

One corner does differ. If the window service exists but getDefaultDisplay returns null, the present code goes on and fails with a NullPointerException when it first uses the display. The new check treats that as no display and returns zeros, without an error line, since the service itself was found. I do not expect the platform to do this in practice, and zeros are already the answer for a missing service. A null context still fails at the getClass call, before anything is logged.

The signatures stay the same, so callers need no change. ZangiConfigurationService passes the main context to all three methods and keeps getting an int or an int array as before. The order within a call is also kept: the debug line first, then the service lookup, then the error line if needed. The one thing I would still check is that the project's Log class only writes the text it is given; if it derived the calling method itself, it would now see the shared one.

A test should use a context whose getSystemService returns null and pin 0 from getHeight and two zeros from getSize and getRealSize, each with the error text carrying its own method name. A second case with a stubbed display should confirm that getHeight returns the y that the display puts into the Point. Since the names are now passed as arguments, a wrong name at one of the three calls is the likeliest mistake, so the message check is worth having per method.

@@ -161,13 +161,8 @@
      * window service is missing.
      */
     public static int getHeight(Context cxt) {
-        Log.d(SCREEN_LOG, " getHeight() " + cxt.getClass().getName());
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            Log.e(SCREEN_LOG, " getHeight() windowManager = null" + cxt.getClass().getName());
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
+        Display display = findDisplay(cxt, "getHeight");
+        if (display == null) return 0;
         Point size = new Point();
         display.getSize(size);
         return size.y;
@@ -184,13 +179,8 @@
     }
 
     public static int[] getSize(Context cxt) {
-        Log.d(SCREEN_LOG, " getSize() " + cxt.getClass().getName());
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            Log.e(SCREEN_LOG, " getSize() windowManager = null" + cxt.getClass().getName());
-            return new int[2];
-        }
-        Display display = windowManager.getDefaultDisplay();
+        Display display = findDisplay(cxt, "getSize");
+        if (display == null) return new int[2];
         int[] result = new int[2];
         DisplayMetrics metrics = new DisplayMetrics();
         // includes window decorations (status bar/menu bar)
@@ -205,13 +195,8 @@
      * bar yields 2200.
      */
     public static int[] getRealSize(Context cxt) {
-        Log.d(SCREEN_LOG, " getRealSize() " + cxt.getClass().getName());
-        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            Log.e(SCREEN_LOG, " getRealSize() windowManager = null" + cxt.getClass().getName());
-            return new int[2];
-        }
-        Display display = windowManager.getDefaultDisplay();
+        Display display = findDisplay(cxt, "getRealSize");
+        if (display == null) return new int[2];
 
         int[] result = new int[2];
         Point size = new Point();
@@ -232,6 +217,22 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the default display for a screen-size method and logs under that method's name;
+     * returns null when the window service is missing, so each caller picks its own fallback.
+     */
+    private static Display findDisplay(Context cxt, String caller) {
+        String className = cxt.getClass().getName();
+        Log.d(SCREEN_LOG, " " + caller + "() " + className);
+        WindowManager windowManager = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(SCREEN_LOG, " " + caller + "() windowManager = null" + className);
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
     public static byte[] getByte(String path) {
         InputStream inputStream;
         byte[] bytes = new byte[0];
